Every aura is shaded far more often than it needs to be. Each grid cell of the comet sends six corners through the full noise, rim and streak shading. Most grid points are shared by up to six triangles, so the same point is recomputed over and over, every frame, for every visible aura. With several cultivators nearby this is wasted work on the render thread. Each frame should shade every surface point only once and should produce exactly the same triangles, positions and colours as today.

Right now emitComet walks a COMET_STACKS by COMET_SLICES grid and calls cometVertex six times per cell, for (t0,a0), (t0,a1), (t1,a1), (t0,a0), (t1,a1) and (t1,a0). That is 26 × 28 × 6 = 4368 calls per aura. Each call runs three fbm evaluations (two noise lookups each), one more noise in applyStreaks, a few pow, sin and cos calls, two baseRadius calls for the slope and two square roots. Then it writes through emitTinted. The call depends only on the CTX fields, t, angle, time and pulse, and all of those are fixed for the whole comet. Any two calls with the same (t, angle) therefore give the same position and colour. Interior points are shared by four cells and touched six times, so nearly all of the work is repeated.

The grid of distinct points has rows i = 0..COMET_STACKS and columns j = 0..COMET_SLICES, which is 27 × 29 = 783 points. I want to shade each point once into a scratch cache, with three floats of position and four of colour per point. After that I emit the same six-vertex pattern per cell from the cache. Per aura that means 783 cometVertex calls instead of 4368, about 5.6 times fewer. The buffer writes stay at 4368. With ten auras in range it is 7830 shading passes instead of 43680, and the noise lookups drop from 43680 × 7 to 7830 × 7.

The last column has to stay as its own column at 2π. It must not be folded onto column 0. Geometrically the two match, but the noise is sampled from the raw angle, for example fbm(angle * 1.9 + 4.0 + z * 1.4, …) and applyStreaks' noise(angle * 2.0 + 30.0, …). So angle 2π shades differently from 0. Folding the columns would change the seam, and I want the output to be exactly the same. For the same reason I build t and angle with the same expressions as today, i / (double) COMET_STACKS and j / (double) COMET_SLICES * Math.PI * 2.0. Then row i + 1 gives exactly the double that t1 had for row i, and the cached values are the same bits as before. The cache stores the float values emitTinted already produced, the (float) vx casts and the clamped rC, gC, bC, plus alpha. The buffer therefore receives identical arguments in identical order.

There are other options. I could lower COMET_STACKS or COMET_SLICES, but that changes how the aura looks. I could precompute only per-row values such as z and tailU, but that saves little, because the noise depends on both coordinates. I could also cache across frames, but time, pulse and the camera-relative rim term change every frame. Sharing within one comet is the only reuse that leaves the output untouched.

For the structure, cometVertex takes a grid index in place of the buffer and matrix. emitTinted becomes storeTinted, which computes the same tint and writes into the cache. A small emitPoint reads a cached point back and makes the same method_22918 and method_22915 calls. The two cache arrays sit beside CTX and STREAK_RGB as shared static scratch and are sized from the grid constants. That takes 2349 and 3132 floats, allocated once. This keeps the file's existing rule that calls must not interleave, and rendering already happens on one thread. I need to update the file header and the scratch-state comment, because they describe a sweep of quads through cometVertex straight into the buffer. The Javadoc line saying each aura emits 4368 vertices stays true.

Two examples. Cell (0, 0) originally evaluates (t = 0, a = 0) twice, (1/26, 2π/28) twice, and (0, 2π/28) and (1/26, 0) once each. In the new version those are cache indices 0, 30, 1 and 29, each shaded once, with the same arguments. Interior point (i = 5, j = 10) is used by cells (4, 9), (4, 10), (5, 9) and (5, 10), six vertex slots in all. It now costs one shading pass instead of six.

A test should pin down exact equality. It should render a comet with fixed CTX inputs, time and pulse through both paths, capture the vertex stream, and require the same 4368 positions and colours in the same order. That includes the seam column at 2π and the nose row at t = 0.

@@ -2,10 +2,11 @@
  * Draws a flame-like aura around each player listed in the client aura snapshot, once per frame
  * after translucent world rendering. onRender finds each player, works out its position relative
  * to the camera and a motion vector, and passes them to emitComet. emitComet fills the shared
- * CometCtx and sweeps a 26 by 28 grid of quads through cometVertex. cometVertex shapes the surface
- * with noise and fbm, colours it through applyStreaks and writes it with emitTinted. Every vertex
- * goes into one buffer that is drawn once with additive blending. CTX and STREAK_RGB are
- * overwritten for each comet and each vertex, so calls must not interleave.
+ * CometCtx, shades each point of a 27 by 29 grid once through cometVertex and then emits 26 by 28
+ * quads from those cached points. cometVertex shapes the surface with noise and fbm, colours it
+ * through applyStreaks and caches it with storeTinted. Every vertex goes into one buffer that is
+ * drawn once with additive blending. CTX, STREAK_RGB and the grid cache are overwritten for each
+ * comet and each vertex, so calls must not interleave.
  */
 package peltavex.immortality.client;
 
@@ -239,11 +240,16 @@
     }
 
     /**
-     * Shared scratch state: emitComet refills CTX before each comet's vertices, and applyStreaks
-     * overwrites STREAK_RGB for every vertex.
+     * Shared scratch state: emitComet refills CTX before each comet's vertices, applyStreaks
+     * overwrites STREAK_RGB for every vertex, and the grid cache holds one shaded entry per grid
+     * point (xyz in GRID_POS, rgba in GRID_RGBA) so shared corners are computed only once.
      */
     private static final CometCtx CTX = new CometCtx();
     private static final float[] STREAK_RGB = new float[3];
+    private static final int GRID_COLS = COMET_SLICES + 1;
+    private static final int GRID_POINTS = (COMET_STACKS + 1) * GRID_COLS;
+    private static final float[] GRID_POS = new float[GRID_POINTS * 3];
+    private static final float[] GRID_RGBA = new float[GRID_POINTS * 4];
 
     private static void emitComet(class_287 buf, Matrix4f mat, double cx, double cyFeet, double cz, float height,
             double heightFrac, AuraClientState.Aura aura, double time, float pulse, double fdx, double fdy, double fdz,
@@ -334,25 +340,32 @@
         c.power = power;
         c.color = aura.main();
         c.streaks = aura.streaks();
+        // Shades every grid point once. The last column is kept at 2π rather than reusing column
+        // 0, because the noise is sampled from the raw angle and the seam must look as before.
+        for (int i = 0; i <= COMET_STACKS; i++) {
+            double t = i / (double) COMET_STACKS;
+            for (int j = 0; j <= COMET_SLICES; j++) {
+                double a = j / (double) COMET_SLICES * Math.PI * 2.0;
+                cometVertex(i * GRID_COLS + j, t, a, time, pulse);
+            }
+        }
         // Each cell becomes the triangles (t0,a0)(t0,a1)(t1,a1) and (t0,a0)(t1,a1)(t1,a0); the
         // last slice ends at 2π, so the ring closes.
         for (int i = 0; i < COMET_STACKS; i++) {
-            double t0 = i / (double) COMET_STACKS;
-            double t1 = (i + 1) / (double) COMET_STACKS;
+            int row0 = i * GRID_COLS;
+            int row1 = row0 + GRID_COLS;
             for (int j = 0; j < COMET_SLICES; j++) {
-                double a0 = j / (double) COMET_SLICES * Math.PI * 2.0;
-                double a1 = (j + 1) / (double) COMET_SLICES * Math.PI * 2.0;
-                cometVertex(buf, mat, t0, a0, time, pulse);
-                cometVertex(buf, mat, t0, a1, time, pulse);
-                cometVertex(buf, mat, t1, a1, time, pulse);
-                cometVertex(buf, mat, t0, a0, time, pulse);
-                cometVertex(buf, mat, t1, a1, time, pulse);
-                cometVertex(buf, mat, t1, a0, time, pulse);
+                emitPoint(buf, mat, row0 + j);
+                emitPoint(buf, mat, row0 + j + 1);
+                emitPoint(buf, mat, row1 + j + 1);
+                emitPoint(buf, mat, row0 + j);
+                emitPoint(buf, mat, row1 + j + 1);
+                emitPoint(buf, mat, row1 + j);
             }
         }
     }
 
-    private static void cometVertex(class_287 buf, Matrix4f mat, double t, double angle, double time, float pulse) {
+    private static void cometVertex(int p, double t, double angle, double time, float pulse) {
         CometCtx c = CTX;
         // t runs from 0 at the nose tip to 1 at the tail end. With noseLen 0.7 and tailLen 6.12, z
         // is 0.7 at t 0, about −2.71 at t 0.5 (tailU ≈ 0.44) and −6.12 at t 1; tailU is 0 across
@@ -432,7 +445,7 @@
         float alpha = c.alphaMul * pulse * flicker * (float) dense * (rim * 0.9F + fill) * (float) (0.5 + 0.5 * flow);
         // Using tailU as the along-coordinate makes streaks run along the tail.
         applyStreaks(STREAK_RGB, c.color, c.streaks, angle, tailU, time, c.power);
-        emitTinted(buf, mat, vx, vy, vz, STREAK_RGB, rim, alpha);
+        storeTinted(p, vx, vy, vz, STREAK_RGB, rim, alpha);
     }
 
     // Blends the base colour toward one of the streak colours where the streak noise is high.
@@ -463,15 +476,27 @@
         out[2] = (float) (out[2] + (sc.z - out[2]) * amt);
     }
 
-    private static void emitTinted(class_287 buf, Matrix4f mat, double vx, double vy, double vz, float[] rgb, float rim,
-            float alpha) {
+    private static void storeTinted(int p, double vx, double vy, double vz, float[] rgb, float rim, float alpha) {
         // Rim vertices are brightened up to 2.4 times and each channel is capped at 1, so 0.5 at
         // rim 1 becomes 1.0.
         float k = 1.0F + rim * 1.4F;
-        float rC = Math.min(1.0F, rgb[0] * k);
-        float gC = Math.min(1.0F, rgb[1] * k);
-        float bC = Math.min(1.0F, rgb[2] * k);
-        buf.method_22918(mat, (float) vx, (float) vy, (float) vz).method_22915(rC, gC, bC, alpha);
+        int o = p * 3;
+        GRID_POS[o] = (float) vx;
+        GRID_POS[o + 1] = (float) vy;
+        GRID_POS[o + 2] = (float) vz;
+        int q = p * 4;
+        GRID_RGBA[q] = Math.min(1.0F, rgb[0] * k);
+        GRID_RGBA[q + 1] = Math.min(1.0F, rgb[1] * k);
+        GRID_RGBA[q + 2] = Math.min(1.0F, rgb[2] * k);
+        GRID_RGBA[q + 3] = alpha;
+    }
+
+    // Writes one cached grid point into the buffer.
+    private static void emitPoint(class_287 buf, Matrix4f mat, int p) {
+        int o = p * 3;
+        int q = p * 4;
+        buf.method_22918(mat, GRID_POS[o], GRID_POS[o + 1], GRID_POS[o + 2])
+                .method_22915(GRID_RGBA[q], GRID_RGBA[q + 1], GRID_RGBA[q + 2], GRID_RGBA[q + 3]);
     }
 
     /**
